The 10010 status widget always reserves the same 80 px at the bottom, however tall the placed widget is. On a short placement, that space comes out of the status panel's own content. The bottom space should shrink to suit a short widget, and it should be worked out again when the user resizes one. Tall widgets, and launchers that report no size, should keep today's spacing.

The last step before `updateAppWidget` calls `setViewPadding` on `widget_container` with a literal 80 for the bottom. That method takes pixels, and nothing in the call depends on the instance being drawn. A tall placement can spare 80 px, but a short one loses a large share of its height. The provider also has no handler for a changed widget size, so a resize by itself does not trigger a new render.

The launcher already reports the size of each instance through `getAppWidgetOptions`, and `appWidgetManager` and `appWidgetId` are both at hand where the padding is set. I want the inset to be an eighth of the reported height, with 80 px as the upper limit. Converting 80 to dp would even out the physical size across densities, but it would still ignore the widget's height, and it would change the spacing of tall widgets that look fine today. With a cap, the inset can only stay the same or get smaller.

Take an instance with a reported minimum height of 110 dp on a screen of density 2. That is 220 px, and the present call gives 80 px of it to the bottom inset, which is more than a third. Under the new rule, 220 / 8 gives 27 px with integer division. An instance of 250 dp at density 3 is 750 px high, an eighth of which is 93, so the cap applies and it keeps exactly 80 px. The two rules meet at 640 px.

Some details need care. `OPTION_APPWIDGET_MIN_HEIGHT` is in dp, so it has to be multiplied by the display density before it is compared with a pixel value. It is also the lower bound of the height range, so an instance that is taller in one orientation may get a smaller inset than it could afford. I accept that, because the aim is to protect the content in the tighter case. A launcher that reports nothing gives 0 from `getInt`, and without a check the inset would become 0. Any value that is not positive therefore falls back to 80 px. For resizing, I override `onAppWidgetOptionsChanged` and render only the affected instance, with null checks on the context and the manager. The handler does not need the bundle it receives, because the render reads the stored options itself. The signature of `renderWidget` stays as it is, so any caller elsewhere gets the new spacing without changes.

A test should pin down the inset for a short instance, for one above 640 px, for one exactly at that height and for one with no reported height. It should also check that an options change updates just the id it was sent for. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked. Even if it cannot, the height rule is useful, because cell heights differ between launchers.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
 import com.mb.whalewidget.R
@@ -113,9 +114,11 @@
 
         mRemoteViews.setOnClickPendingIntent(R.id.widget_intent, createWidgetIntent(10010))
 
-        // setViewPadding takes pixels, so this 80 px bottom inset differs in physical size across
-        // screen densities.
-        mRemoteViews.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        // setViewPadding takes pixels; the bottom inset depends on the height of this instance.
+        mRemoteViews.setViewPadding(
+            R.id.widget_container, 0, 0, 0,
+            bottomInsetPx(context, appWidgetManager, appWidgetId)
+        )
 
         // 告诉 widget 管理器更新 widget
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
@@ -144,6 +147,37 @@
         }
     }
 
+    /**
+     * A resize changes the bottom inset, so the affected instance is rendered again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null && appWidgetManager != null) {
+            renderWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * An eighth of the minimum height reported by the launcher, but never more than 80 px. A
+     * launcher that reports no height gets the full 80 px.
+     */
+    private fun bottomInsetPx(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val maxInsetPx = 80
+        // The launcher reports the height in dp.
+        val minHeightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (minHeightDp <= 0) {
+            return maxInsetPx
+        }
+        val minHeightPx = (minHeightDp * context.resources.displayMetrics.density).toInt()
+        return minOf(maxInsetPx, minHeightPx / 8)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
